AdQualityCollector can mix up sessions. Closing a session clears the started flag, builds the record and stores it in separate steps, so a new session starting in between can have its data reported under the wrong close. processPendingEntries reports the open session's stored entry as a leftover and then wipes the whole store, including entries written meanwhile. A session that has already been closed can also be written back to storage. Each close should report and store exactly its own session's record. Leftover processing should skip sessions still in use and remove only what it reported. Public methods keep their signatures.

I start with the two collect methods, because most of the trouble begins there. Each one takes bufferMutex to clear started, releases it, and takes it again to stamp and build adQualityDataBuilder. It then calls submitBuilder, which takes bufferMutex a third time and builds again. Nothing ties these three sections to the same session.

The gap between the first two sections matters because started is what keeps a second session out. Once it is false, startSession is free to run, and it presumably installs a new builder for the new id. Suppose session "a" is claimed and startSession("b") gets in before the second section. The present code then stamps and builds "b", reports it as finished, and never reports "a". Because started is true again for "b", a later collect reports "b" a second time.

The third section has a milder form of the same fault. If the builder changes between the build and submitBuilder, the record in storage differs from the record given to listener.report. When the listener rejects the report, the stored copy is what processPendingEntries later sends, so the difference becomes visible.

processPendingEntries has a separate problem. It takes a snapshot of the store, reports every entry in entriesMap, and calls flush, which clears everything. It never asks whether an entry belongs to a session that is still open. With "a" open and already stored, and "b" left from an earlier run, the present lines report both "a" and "b" and empty the store. The later collect for "a" then reports it again.

flush also clears more than was reported. The listener runs outside sendMutex, so another entry can be stored between the snapshot and the wipe. If "c" is closed and rejected in that window, its entry is meant to wait for the next pass, but clearEntries deletes it although the pass never saw it.

The last gap is in submitBuilder. It builds whatever adQualityDataBuilder holds, whether or not the session is still open, and then waits for sendMutex. A caller can build "a", lose the race to a collect that reports "a" and removes its entry, and then put "a" back. The next leftover pass would report a session that the listener has already accepted.

The fix for closing is to do it in one bufferMutex section. closeSession checks started, clears it, computes adjustedStart, applies the fields that differ between the two methods, builds, and returns the record, or null when no session is open. The adjustedStart arithmetic is unchanged: now 10000, startTime 2000 and latency 500 still give 7500. I make the helper inline so that the stamping code, including finishCollect, stays in each collect method and runs inside the lock exactly as it does today.

deliver then works only from that returned record. It stores the record, passes the same object to listener.report, and calls sendSnapshot only on a true result, so a rejected report still stays in storage. In the first example, "a" is now built before "b" can start, and "b" stays open until its own collect.

Leftover processing needs to know which sessions are still in use, and started alone cannot tell it. While a close is being delivered, started is already false but the entry is still in storage. I therefore keep a set of ids being delivered, filled in closeSession and emptied when deliver ends. Adding the open builder's id to that set gives every live session. I considered holding sendMutex for the whole delivery instead, but that would hold a lock across listener code, which the present code avoids.

The id has to leave the set even when the listener throws or the coroutine is cancelled, otherwise that entry would be skipped for as long as this collector exists. A finally block covers that, and it runs under NonCancellable because taking a contended lock in a cancelled coroutine would throw before the id is removed.

The order of reads in processPendingEntries is important. It reads the live ids and the snapshot inside one sendMutex section. An accepted delivery needs sendMutex to delete its entry and gives up its id only afterwards, so an entry found in the snapshot is either skipped as live or really left behind. In the second example, the pass now reports only "b", removes only "b", and leaves "a" for its own collect. If the process dies before that, a fresh collector has no live ids, and "a" is picked up as a leftover.

submitBuilder must check started and write to the store without a close completing in between. It now takes sendMutex first and bufferMutex inside it, and writes only when started is true. If it wins sendMutex, the closing record overwrites its entry afterwards; if the close comes first, it writes nothing. This means that the two mutexes are now nested, contrary to the old comment, so the order sendMutex then bufferMutex has to be a stated rule. The new code never takes them the other way round.

For removal I replace flush with a function that deletes only the reported ids, still regardless of what the listener returned. It rereads the live ids, because a session could be started again under an id whose leftover is being reported, and that entry then belongs to the new session. When nothing is pending the method returns early, so an open session on its own causes no store write. If the listener throws partway through the loop, nothing is removed, which matches today's behaviour.

Elsewhere in the program, OverlayAdListener reads collector.dispatcher and collector.stateLock, and ServiceFactory2 calls the four-argument constructor; I touch none of these. Tests should pin down four cases: a session started during a close leaves both records intact, a leftover pass with "a" open and "b" stale reports only "b", an entry stored while the listener runs survives the pass, and a store attempt after an accepted close leaves the store empty. A fifth test should have the listener throw during a collect and check that the next leftover pass still reports that session.

@@ -4,14 +4,18 @@
  * records to the listener. startSession must run before any other method that touches the builder,
  * because adQualityDataBuilder is lateinit and reading it earlier throws. The started flag (under
  * bufferMutex) is claimed by either collect method. flushScheduled (under flagMutex) alternates
- * between runPeriodicCheck and endSessionIfNeeded. Entries left in storage are reported and wiped
- * by processPendingEntries.
+ * between runPeriodicCheck and endSessionIfNeeded. A session is live while it is open or being
+ * delivered; entries of sessions that are not live are reported and removed by
+ * processPendingEntries. Lock order: bufferMutex may be taken while holding sendMutex, never the
+ * other way round.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AdQualityCollector(
     private val dataSource: DataSource,
@@ -36,6 +40,10 @@
      */
     private var flushScheduled = false
     private lateinit var adQualityDataBuilder: QualityDataBuilder
+    /**
+     * Ids of closed sessions whose report has not finished yet. Guarded by bufferMutex.
+     */
+    private val deliveringSessionIds = mutableSetOf<String>()
 
     /**
      * Does nothing while a session is open, so a second sessionId is ignored until a collect
@@ -108,31 +116,11 @@
     }
 
     suspend fun collectAndSend() {
-        // Claiming the flag in its own lock section means a concurrent collectAndSendDelayed
-        // returns early instead of reporting the same session again.
-        val shouldStart = bufferMutex.withLock {
-            if (started) {
-                started = false
-                true
-            } else {
-                false
-            }
-        }
-        if (!shouldStart) return
-        val now = System.currentTimeMillis()
-        val data = bufferMutex.withLock {
-            // Example: now 10000, startTime 2000, latency 500 gives adjustedStart 7500.
-            adQualityDataBuilder.adjustedStart =
-                now - adQualityDataBuilder.startTime - adQualityDataBuilder.latency
-            adQualityDataBuilder.collectTime = now
-            adQualityDataBuilder.build()
-        }
-        submitBuilder()
-        // Only a true result removes the stored entry, so a rejected report stays in storage for
-        // processPendingEntries.
-        if (listener.report(data)) {
-            sendSnapshot(data.sessionId)
-        }
+        // A concurrent collectAndSendDelayed gets null from closeSession and returns early.
+        val data = closeSession { builder, now ->
+            builder.collectTime = now
+        } ?: return
+        deliver(data)
     }
 
     /**
@@ -140,33 +128,63 @@
      * building.
      */
     suspend fun collectAndSendDelayed() {
-        val shouldStart = bufferMutex.withLock {
-            if (started) {
-                started = false
-                true
-            } else {
-                false
-            }
-        }
-        if (!shouldStart) return
-        val now = System.currentTimeMillis()
-        val data = bufferMutex.withLock {
-            adQualityDataBuilder.adjustedStart =
-                now - adQualityDataBuilder.startTime - adQualityDataBuilder.latency
-            adQualityDataBuilder.sendTime = now
-            adQualityDataBuilder.finishCollect()
-            adQualityDataBuilder.build()
-        }
-        submitBuilder()
-        if (listener.report(data)) {
-            sendSnapshot(data.sessionId)
-        }
+        val data = closeSession { builder, now ->
+            builder.sendTime = now
+            builder.finishCollect()
+        } ?: return
+        deliver(data)
     }
 
     suspend fun recordStart() {
         val now = System.currentTimeMillis()
         bufferMutex.withLock {
             adQualityDataBuilder.recordStart = now
+        }
+    }
+
+    /**
+     * Claims the open session and builds its final record in one lock section, so a session
+     * started meanwhile cannot replace the builder in between. Returns null when none is open.
+     */
+    private suspend inline fun closeSession(
+        stamp: (QualityDataBuilder, Long) -> Unit
+    ): QualityData? = bufferMutex.withLock {
+        if (!started) return@withLock null
+        started = false
+        val now = System.currentTimeMillis()
+        val builder = adQualityDataBuilder
+        // Example: now 10000, startTime 2000, latency 500 gives adjustedStart 7500.
+        builder.adjustedStart = now - builder.startTime - builder.latency
+        stamp(builder, now)
+        val data = builder.build()
+        deliveringSessionIds.add(data.sessionId)
+        data
+    }
+
+    /**
+     * Stores and reports one closed record. The session stays live until this returns or throws.
+     */
+    private suspend fun deliver(data: QualityData) {
+        try {
+            sendMutex.withLock { putEntry(data) }
+            // Only a true result removes the stored entry, so a rejected report stays in storage
+            // for processPendingEntries.
+            if (listener.report(data)) {
+                sendSnapshot(data.sessionId)
+            }
+        } finally {
+            // Must also run after cancellation, or the entry would be skipped from then on.
+            withContext(NonCancellable) {
+                bufferMutex.withLock { deliveringSessionIds.remove(data.sessionId) }
+            }
+        }
+    }
+
+    private suspend fun liveSessionIds(): Set<String> = bufferMutex.withLock {
+        if (started) {
+            deliveringSessionIds + adQualityDataBuilder.sessionId
+        } else {
+            deliveringSessionIds.toSet()
         }
     }
 
@@ -189,36 +207,57 @@
     }
 
     /**
-     * The builder is read and the store written under separate locks, so the two mutexes are never
-     * held together.
+     * Stores the open session's record. sendMutex is held from the started check to the write, so
+     * a session that has been closed and removed is never put back.
      */
     private suspend fun submitBuilder() {
-        val data = bufferMutex.withLock {
-            adQualityDataBuilder.build()
-        }
         sendMutex.withLock {
+            val data = bufferMutex.withLock {
+                if (started) adQualityDataBuilder.build() else null
+            }
+            if (data != null) {
+                putEntry(data)
+            }
+        }
+    }
+
+    /**
+     * Callers must hold sendMutex.
+     */
+    private suspend fun putEntry(data: QualityData) {
+        dataSource.updateData { map ->
+            map.toBuilder().putEntries(data.sessionId, data).build()
+        }
+    }
+
+    private suspend fun removeReported(sessionIds: Set<String>) {
+        sendMutex.withLock {
+            // An id started again while its leftover was reported now belongs to that session.
+            val liveIds = liveSessionIds()
             dataSource.updateData { map ->
-                map.toBuilder().putEntries(data.sessionId, data).build()
-            }
-        }
-    }
-
-    private suspend fun flush() {
-        sendMutex.withLock {
-            dataSource.updateData { map ->
-                map.toBuilder().clearEntries().build()
-            }
-        }
-    }
-
-    // Reports entries left in storage, resetting those that look interrupted, then clears the storage.
+                val builder = map.toBuilder()
+                sessionIds.forEach { id ->
+                    if (id !in liveIds) {
+                        builder.removeEntries(id)
+                    }
+                }
+                builder.build()
+            }
+        }
+    }
+
+    // Reports stored entries of sessions that are not live, resetting those that look interrupted,
+    // then removes the entries it reported.
     suspend fun processPendingEntries() {
-        val snapshot = sendMutex.withLock {
+        val pending = sendMutex.withLock {
+            // Read in the same section as the store: a delivery needs sendMutex to remove its
+            // entry and gives up its id only afterwards.
+            val liveIds = liveSessionIds()
             // Takes only the first emitted value; null when the flow ends without emitting.
-            dataSource.data.firstOrNull()
-        }
-        if (snapshot == null || snapshot.entriesCount == 0) return
-        snapshot.entriesMap.forEach { (_, data) ->
+            dataSource.data.firstOrNull()?.entriesMap?.filterKeys { it !in liveIds }
+        }
+        if (pending.isNullOrEmpty()) return
+        pending.forEach { (_, data) ->
             val builder = data.toBuilder()
             val firstRequest = data.requestTimes?.firstOrNull()
             // && binds tighter than ||. An entry is stale if it has unfinished requests and no
@@ -234,7 +273,7 @@
             val finalData = builder.build()
             listener.report(finalData)
         }
-        // Clears every entry whatever the listener returned.
-        flush()
+        // Removes every reported entry whatever the listener returned.
+        removeReported(pending.keys)
     }
 }
